Once someone starts replying to a comment on the comment page, they have no way to back out. Tapping the dimmed area, or pressing Back while the input panel is open, closes the input, but the page still treats the next message as a reply to that person, so a remark meant for the work itself lands under someone else's comment. Dismissing the input in either way with nothing entered should drop the reply and bring back the normal input prompt. A reply that already has text or an attachment must keep its target, so an unfinished answer is never misdirected.

The page decides what a message is from a small piece of state. A null replyTarget means the next send is a top-level comment on the work, replySource is 1 in that case and 2 or 3 for replies, and repliesAdapter is filled only for replies begun in a nested list. The only place I find here that puts all three back to their top-level values is the end of onCommentSent, so the normal way out of reply mode is to actually send the reply.

The two dismiss paths ignore that state. The view_dim case in onClick calls commentInputView.collapse(false) and breaks, and onBackPressed calls hidePanel when the panel is shown. Neither touches replyTarget. Someone who taps a comment by accident, dismisses the input and later writes a remark about the work therefore sends a reply instead. The hint naming the other person is probably set when the reply starts, and nothing in these two paths puts the usual prompt back.

The simplest remedy would be to clear the reply on every dismissal, but that creates a worse mistake. A person may write half an answer, collapse the input to reread the thread, then come back and finish it. If the target vanished in between, the text would go out as a top-level comment. So I only drop the reply when there is nothing to misdirect: the text field is empty and commentHelper.getAttachmentUrl() is empty. The attachment has to count, because a reply can probably consist of a picture alone. I assume that getter returns a plain string, as its name suggests, and that is worth confirming when building.

I also considered hanging this on the keyboard or input-state callbacks, since they would catch every way the input can disappear. The trouble is that a keyboard going down does not always mean the user is finished; it probably also happens when they switch from the keyboard to another input panel. Cancelling there would lose the target in the middle of a perfectly deliberate reply. The dim tap and Back on an open panel are explicit dismissals, so I stay with those. If the system closes the keyboard by itself, the reply stays active, and the user can focus the input again and tap the dim layer to leave it.

The reset itself belongs in one place, shared by a successful send and a cancelled reply, so that the three fields cannot drift apart. That method also restores the hint. I remember the hint in onCreate, after the input view is set up and before any reply can start, rather than hard-coding a string, so the prompt keeps whatever wording the screen already uses. Running it after a send also guarantees the reply prompt does not linger there, whatever resetInput does with it.

Take a reply begun from the main list, so replySource is 2 and replyTarget is the tapped comment. With an empty field and no attachment, tapping the dim layer today leaves both values as they are, and the next message is still a reply. With the new behaviour replyTarget becomes null, replySource becomes 1 and the usual hint returns. If the field holds "同意" instead, the same tap collapses the input and leaves the target and the source at 2, exactly as now.

On both paths I check for a draft after the input has been collapsed or the panel hidden, so the decision rests on what is actually left in it. A field containing only spaces counts as a draft, which errs on the side of keeping the target. One narrow case remains: if a reply is still being sent and the user empties the field and dismisses it, the reply state is gone when the result arrives, and the new item is shown as a top-level one locally. The request itself has already left with its proper target.

Tests should pin down both dismissals with an empty input, from the main list and from a replies list, checking that the next send is top-level and the hint is restored. They should also check that text alone and an attachment alone each preserve the reply, and that Back with no panel open still leaves the screen through super.onBackPressed().

@@ -105,10 +105,15 @@
 	private KeyboardHelper keyboardHelper;
 
 	/**
-	 * Null means the next send is a top-level comment on the work; reset to null after every
-	 * successful send.
+	 * Null means the next send is a top-level comment on the work. clearReply resets it, together
+	 * with replySource and repliesAdapter, after every successful send and when the input is
+	 * dismissed with nothing entered.
 	 */
 	private CommentInfo replyTarget; // 被回复的评论
+	/**
+	 * Hint of the input outside reply mode, remembered in onCreate and restored by clearReply.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * 1 for a top-level comment, 2 when the reply started from the main list, 3 when it started
 	 * from a replies list; passed unchanged to saveComment and reset to 1 after a successful send.
@@ -173,6 +178,8 @@
 		// this screen.
 		tvRecommendCount.setText(worksInfo.getCommentCount() + "条评论");
 		commentInputView.setSendListener(this);
+		// Read before any reply can replace it with the target's nick.
+		defaultHint = editTextMessage.getHint();
 
 		keyboardHelper = new KeyboardHelper(this);
 		keyboardHelper.setKeyboardHeightListener(this);
@@ -188,8 +195,8 @@
 
 	/**
 	 * The close button and the view_click area both finish the screen, and a tap on the dim layer
-	 * collapses the input. layout_message is routed here too but has no case, so its clicks do
-	 * nothing.
+	 * collapses the input and drops a reply that has no content yet. layout_message is routed here
+	 * too but has no case, so its clicks do nothing.
 	 */
 	@Override
 	@OnClick({R.id.ib_close, R.id.view_click, R.id.iv_danmuku, R.id.layout_message, R.id.view_dim})
@@ -210,6 +217,7 @@
 				break;
 			case R.id.view_dim:
 				commentInputView.collapse(false);
+				cancelEmptyReply();
 				break;
 		}
 	}
@@ -374,9 +382,33 @@
 				commentAdapter.notifyItemChanged(replyPosition);
 			}
 		}
+		clearReply();
+	}
+
+
+	/**
+	 * Leaves reply mode when the input is dismissed with nothing entered. A reply that already has
+	 * text or an attachment keeps its target, so the draft is not sent as a top-level comment.
+	 */
+	private void cancelEmptyReply() {
+		if (replyTarget == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(editTextMessage.getText())
+				&& TextUtils.isEmpty(commentHelper.getAttachmentUrl())) {
+			clearReply();
+		}
+	}
+
+
+	/**
+	 * Makes the next send a top-level comment again and restores the normal hint.
+	 */
+	private void clearReply() {
 		replyTarget = null;
 		repliesAdapter = null;
 		replySource = 1;
+		editTextMessage.setHint(defaultHint);
 	}
 
 	/**
@@ -466,12 +498,14 @@
 	}
 
 	/**
-	 * Back first closes an open input panel; only a second press leaves the screen.
+	 * Back first closes an open input panel, dropping a reply that has no content yet; only a
+	 * second press leaves the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (commentInputView.isPanelShown()) {
 			commentInputView.hidePanel();
+			cancelEmptyReply();
 		} else {
 			super.onBackPressed();
 		}
